When a share response carries both an app share and a URL share, createShareLink always returns the app share, and the URL share is lost. A caller that wants a plain URL, for example to put on the clipboard, has no way to ask for it.

Let the caller say which of the two kinds it would rather have when both are present. If only one kind is present, that one should still be returned, whatever was asked for. Calls that state no preference must keep getting what they get today, and the warning for a response with neither kind must stay.

createShareLink takes a page view id and a nytUri and returns Any?, which in practice is an AndroidShareLink, a ShareUrlLink or null. Which of the two link types comes back is settled by statement order alone. The appShare branch returns from inside its let block, so the urlShare branch runs only when appShare is null. The existing comment says this outright: appShare wins when both are present.

That order is a reasonable default for a share sheet, but it is a policy that the caller cannot influence. A screen that needs a bare URL, such as a copy action, gets an AndroidShareLink even though the same response may hold a urlShare with a ready shareUrl. The data has already been fetched and is then dropped. Calling again does not help, because the same precedence applies every time.

The smallest useful answer is a preference that only matters when there is a real choice. I add a nested enum, PreferredLink, with the values APP and URL, and a third parameter on createShareLink that defaults to PreferredLink.APP. ShareSheetViewModel calls the function with two positional arguments, a page view id and a URI, so its call still compiles and still gets the app share first. I put the parameter last for exactly that reason.

I considered a Boolean such as preferUrl, but a bare true at a call site says little, and the two outcomes already correspond to two named result types. I also considered a separate function for each kind of link. That would duplicate the mutation, the exception handling and the missing-data check, and each function would still need a rule for the case where only the other kind arrives. Returning both links in a wrapper would be more general, but it would change the result that the present caller receives, so it is out of the question here.

To make the choice explicit, the two let blocks stop returning and produce values instead: appLink and urlLink, each null when its share is absent. A when over the preference then picks appLink ?: urlLink for APP and urlLink ?: appLink for URL. Having both orders next to each other makes the rule readable in one place. The cost is that both objects are built when both shares are present, where only one was built before. They are probably simple data holders, so I accept that rather than make the control flow lazier and harder to follow.

Take a response for the nytUri "article-1" with an appShare whose shareCode is "abc" and a urlShare whose shareUrl is "short-1". Under the present lines the result is always an AndroidShareLink with androidShareCode "abc", and "short-1" never reaches anyone. Under the new lines a two-argument call gives that same AndroidShareLink, while a call with PreferredLink.URL gives a ShareUrlLink with shareUrl "short-1".

Now take a response with only the appShare. The present lines give the AndroidShareLink, and the new lines give it for both preferences, because urlLink is null and the fallback applies. I want a preference and not a strict filter here: returning null for a response that does contain a usable link would make sharing fail for no good reason. Since the result can still be either type, a caller that asks for URL has to check the type it receives, and the KDoc on the enum states that the other kind is the fallback. When both shares are null, the result is null, and the "Can't handle share code response" warning is logged with the same text as before.

The comments have to follow. The sentence about appShare being checked first is no longer true as a general statement, so it goes, while the part about a missing branchId and missing universal code fields still describes the mapping and stays. The function's KDoc gains a sentence on the case with both shares, and a description of the new parameter. Nothing about the request changes, because the preference is applied only after the response has arrived. Whether the server often sends both shares in one response still has to be checked, but the existing comment already allows for it.

Tests should pin down the combinations of response and preference. With both shares present, the default and APP give an AndroidShareLink, and URL gives a ShareUrlLink. With only one share present, both preferences give that share. With neither, both preferences give null. The case with both shares and no stated preference matters most, since it protects the existing caller.

@@ -16,13 +16,32 @@
  */
 class ShareLinkGraphqlDataSource(private val apolloClient: ApolloClient) {
     /**
+     * The kind of link to return when a response has both an app share and a URL share.
+     * The other kind is the fallback when the preferred one is absent.
+     */
+    enum class PreferredLink {
+        /** Prefer the app share, returned as [AndroidShareLink]. */
+        APP,
+
+        /** Prefer the URL share, returned as [ShareUrlLink]. */
+        URL
+    }
+
+    /**
      * Creates a share link for the given [nytUri] viewed at [url]. Returns the share-specific response parts,
      * or null when the response is missing data or cannot be handled.
      *
+     * When the response has both an app share and a URL share, [preferredLink] decides which is returned.
+     *
      * @param url The id of the page view the content is shared from.
      * @param nytUri The resource URI of the content.
+     * @param preferredLink The kind of link to return when the response has both kinds.
      */
-    suspend fun createShareLink(url: String, nytUri: String): Any? {
+    suspend fun createShareLink(
+        url: String,
+        nytUri: String,
+        preferredLink: PreferredLink = PreferredLink.APP
+    ): Any? {
         val pageViewInput = PageViewInput(pageViewId = Present(url))
         val pageView = Present(pageViewInput)
 
@@ -41,10 +60,9 @@
             return null
         }
 
-        // appShare is checked first, so it wins when both appShare and urlShare are present. A
-        // missing branchId becomes 0 and missing universal code fields become empty strings.
-        shareInfo.appShare?.let {
-            return AndroidShareLink(
+        // A missing branchId becomes 0 and missing universal code fields become empty strings.
+        val appLink = shareInfo.appShare?.let {
+            AndroidShareLink(
                 androidShareCode = it.shareCode,
                 androidShareBranchUrl = it.branchUrl,
                 universalShareCode =
@@ -61,15 +79,24 @@
             )
         }
 
-        shareInfo.urlShare?.let {
-            return ShareUrlLink(
+        val urlLink = shareInfo.urlShare?.let {
+            ShareUrlLink(
                 shareUrl = it.shareUrl,
                 branchId = it.branchId
             )
         }
 
-        // This is reached only when the response has neither an appShare nor a urlShare.
-        Logger.warn("Can't handle share code response for $nytUri")
-        return null
+        // The preferred kind comes first and the other kind is the fallback, so a response with
+        // only one of them gives that one whatever the preference is.
+        val link = when (preferredLink) {
+            PreferredLink.APP -> appLink ?: urlLink
+            PreferredLink.URL -> urlLink ?: appLink
+        }
+
+        // The link is null only when the response has neither an appShare nor a urlShare.
+        if (link == null) {
+            Logger.warn("Can't handle share code response for $nytUri")
+        }
+        return link
     }
 }
